Some rooms in the list arrive without a before-tax or after-tax total. On cash rows and points-plus-cash rows, a missing before-tax total puts stray letters where the amount belongs, and a missing tax puts a currency symbol and code with no number beside the taxes and fees label. Guests should never see a broken price. When a total is missing, leave out the part that depends on it: no cash price, no tax line, and only the points on a points-plus-cash row. Rows with both totals must read exactly as today, whether or not CMA is enabled.

The trouble starts where the totals become text. totalBeforeTaxTxt and totalAfterTaxTxt are nullable doubles, and taxAmt is null as soon as either of them is. roundTaxAmt deals with that by falling back to an empty string. roundTotalBeforeTaxTxt does not, because it passes the nullable value straight to String.format with "%.2f".

A null argument does not throw there. The Java formatter treats it as the text "null" and applies the precision of 2 to that text, so the result is "nu". The cash and points-plus-cash displays then place this string between a currency symbol and a currency code, and the row looks as if it had a price.

The tax line has a related fault. The empty roundTaxAmt is meant as a signal, and the comment beside it says that the points-only branches test for it to hide the tax views. The cash and points-plus-cash code makes no such test. It sets both tax views to VISIBLE and joins the symbol, the empty amount, a space and the currency code, so the guest sees a label followed by a currency with no number.

Take a cash row in USD with no before-tax total and an after-tax total of 112.50. Today roundTotalBeforeTaxTxt is "nu" and roundTaxAmt is empty, so the price reads as the symbol followed by "nu USD", and the tax reads as the symbol followed by " USD". With the new code both strings are empty, the price is blank, and both tax views are GONE.

Now take a points-plus-cash row whose searchTotalPoints is "15,000", with the same totals. Today it reads "15,000 PTS + " followed by the symbol and "nu USD". Afterwards it reads "15,000 PTS". The points are still correct and useful, so blanking the whole price would discard good information. The " + " has to go with the cash part, otherwise the row would end in a dangling separator.

The two totals can also be missing independently. With 100.00 before tax and nothing after tax, the pre-tax price is fully known and only the tax is not. That row should keep the symbol followed by "100.00 USD" and lose just the tax line. This is why I treat the price and the tax as two separate decisions instead of blanking the row whenever anything is absent.

I considered showing the after-tax total when the before-tax one is missing, since roundAtTotalAfterTaxTxt is already at hand. I decide against it. The visible price is the pre-tax amount, so an after-tax figure in the same position would mean something different from its neighbours, with nothing in the row to say so. A blank price is less helpful but does not mislead.

Defaulting a missing total to 0.0 is the other tempting shortcut, and it is worse. The row would show a price of 0.00, and the tax would come out as the entire after-tax total, or as a negative number if the after-tax total were the missing one. An unknown amount has to remain distinguishable from zero, and the empty string that roundTaxAmt already uses does that. I therefore give roundTotalBeforeTaxTxt the same fallback.

The remaining question is where the decisions live. The same two displays exist once for CMA and once for non-CMA, so writing the checks inline would mean four copies of the tax check alone. I prefer small private functions in the view holder: one that joins an amount with its currency and returns an empty string for an empty amount, one that builds the points-plus-cash text on top of it, and one that fills or hides the tax views. Both branches then follow the same rule and cannot easily drift apart.

Recycling matters here, because a row may have been bound to a different room just before. The tax function sets the visibility of taxAmtTxt and taxesFeesTxt on both of its paths, so a view hidden for one room comes back for the next one that has a tax. The price is also assigned every time, even when it is empty, so no earlier room's price can survive. When the tax views are hidden their old text stays in them, but nobody can see it and it is rewritten before they are shown again.

A tax of zero is a known value and must not be confused with a missing one. With both totals at 100.00, taxAmt is 0.0 and roundTaxAmt is "0.00" in a locale that uses a decimal point. That string is not empty, so the tax line still appears. Likewise, a before-tax total of 0.0 still formats as an amount and is displayed.

For complete data the output has to be identical. With 100.00 before tax and 112.50 after tax, a cash row gives the symbol followed by "100.00 USD" and a tax of the symbol followed by "12.50 USD", under both the present and the new code. The pieces are joined in the same order with the same SPACE, PTS and ADD_PLUS constants, and the amounts are still formatted in the default locale.

Some things I leave alone on purpose. roundAtTotalAfterTaxTxt still formats a null, but in the CMA cash display its text is replaced by the later assignment to roomRateTxt, so it never reaches the guest. If a currency code itself can be null, it is still joined as it is, which is a separate question from missing totals. Two comments do need correcting: the one that ties the empty string only to the points-only branches, and the one that says the tax is shown even when it is empty.

A test should bind both the cash and the points-plus-cash display with CMA on and off, using four combinations of totals: both present, only before-tax, only after-tax, and neither. It should check roomRateTxt and the visibility of both tax views, and it should include a tax of exactly zero. One more case should bind a room without totals and then a complete room to the same holder, and check that the tax line returns. Binding probably needs an Android test environment because of the inflated views.

@@ -81,12 +81,13 @@
                 // A missing before-tax or after-tax total gives no tax amount. Example: 112.50
                 // after tax minus 100.00 before tax gives a tax of 12.50.
                 val taxAmt = totalBeforeTaxTxt?.let { totalAfterTaxTxt?.minus(it) }
-                // An empty string means there is no tax. The points-only branches test for it to
-                // hide the tax views. The default locale sets the decimal separator, so 12.5
-                // becomes "12.50", or "12,50" in some locales.
+                // An empty string means the amount is unknown. The tax views are hidden when the
+                // tax is unknown, and the cash price is left out when the before-tax total is.
+                // The default locale sets the decimal separator, so 12.5 becomes "12.50", or
+                // "12,50" in some locales.
                 val roundTaxAmt = taxAmt?.let { String.format("%.2f", it) } ?: ""
                 val roundAtTotalAfterTaxTxt = String.format("%.2f", totalAfterTaxTxt)
-                val roundTotalBeforeTaxTxt = String.format("%.2f", totalBeforeTaxTxt)
+                val roundTotalBeforeTaxTxt = totalBeforeTaxTxt?.let { String.format("%.2f", it) } ?: ""
                 with(roomDetailsBinding){
                     roomTypeTxt.text = roomData.description
                     // Guest counts are compared as text, so only exactly 1 gets the singular
@@ -125,17 +126,11 @@
                                         String.format("%s %s", roundAtTotalAfterTaxTxt, roomData.currencyCode)
                                 }
                                 // Showing Total Taxes and Fees for Single Card Non Points / Cash Card
-                                taxAmtTxt.visibility = View.VISIBLE
-                                taxesFeesTxt.visibility = View.VISIBLE
-                                taxesFeesTxt.text = WHRLocalization.getString(R.string.total_taxes_and_fees)
-                                taxesFeesTxt.visibility = View.VISIBLE
                                 // This assignment replaces the after-tax text set above, so the
                                 // row shows the pre-tax total, for example "<symbol>100.00 USD",
-                                // with the tax on its own line.
-                                roomRateTxt.text =
-                                    getCurrencySymbol(roomData.currencyCode) + roundTotalBeforeTaxTxt + SPACE + roomData.currencyCode
-                                taxAmtTxt.text =
-                                    getCurrencySymbol(roomData.currencyCode) + roundTaxAmt + SPACE + roomData.currencyCode
+                                // with the tax on its own line. A missing total leaves it blank.
+                                roomRateTxt.text = formatCashAmount(roomData, roundTotalBeforeTaxTxt)
+                                bindTaxViews(roomData, roundTaxAmt)
                             }else{
 
                                 // Checked before the points-plus-cash test, so a GO_FREE
@@ -177,18 +172,11 @@
                                         searchTotalPoints = convertNumberInCommaFormat(searchRoomRate.totalRedemptionQuantity ?: 0 )
                                     }
                                     // Shows points plus the pre-tax cash part, for example
-                                    // "<points> PTS + <symbol>100.00 USD". The tax is shown below
-                                    // even when it is empty.
+                                    // "<points> PTS + <symbol>100.00 USD". The cash part and the
+                                    // tax line are left out when their amounts are unknown.
                                     roomRateTxt.text =
-                                        searchTotalPoints + PTS + ADD_PLUS + getCurrencySymbol(
-                                            roomData.currencyCode
-                                        ) + roundTotalBeforeTaxTxt+SPACE+roomData.currencyCode
-                                    taxAmtTxt.visibility = View.VISIBLE
-                                    taxesFeesTxt.visibility = View.VISIBLE
-                                    taxesFeesTxt.text =
-                                        WHRLocalization.getString(R.string.total_taxes_and_fees)
-                                    taxAmtTxt.text =
-                                        getCurrencySymbol(roomData.currencyCode) + roundTaxAmt+SPACE+roomData.currencyCode
+                                        formatPointsPlusCash(searchTotalPoints, roomData, roundTotalBeforeTaxTxt)
+                                    bindTaxViews(roomData, roundTaxAmt)
                                 }else{
                                     // No case matched, so the price is cleared and the tax views
                                     // are hidden rather than left with recycled values.
@@ -202,11 +190,9 @@
                         if (!isPoint && (roomData.points == null || roomData.points!! <= 0)) {
 
                             // Showing Total Taxes and Fees for Single Card Non Points / Cash Card
-                            taxAmtTxt.visibility = View.VISIBLE
-                            taxesFeesTxt.text = WHRLocalization.getString(R.string.total_taxes_and_fees)
-                            taxesFeesTxt.visibility = View.VISIBLE
-                            roomRateTxt.text = getCurrencySymbol(roomData.currencyCode) + roundTotalBeforeTaxTxt + SPACE + roomData.currencyCode
-                            taxAmtTxt.text = getCurrencySymbol(roomData.currencyCode) + roundTaxAmt + SPACE + roomData.currencyCode
+                            // A missing before-tax total leaves the price blank.
+                            roomRateTxt.text = formatCashAmount(roomData, roundTotalBeforeTaxTxt)
+                            bindTaxViews(roomData, roundTaxAmt)
                         } else if(searchRoomRate.redemptionType == BookingViewModel.RateType.GO_FREE.rateTypeCode || ratePlanCode == "SRB"){
                             // Showing points for Single Card Points / Cash Card
                             var searchTotalPoints: String = ""
@@ -240,11 +226,10 @@
                             }else{
                                 searchTotalPoints = convertNumberInCommaFormat(searchRoomRate.totalRedemptionQuantity ?: 0 )
                             }
-                            roomRateTxt.text = searchTotalPoints+ PTS + ADD_PLUS + getCurrencySymbol(roomData.currencyCode) + roundTotalBeforeTaxTxt+SPACE+roomData.currencyCode
-                            taxAmtTxt.visibility = View.VISIBLE
-                            taxesFeesTxt.visibility = View.VISIBLE
-                            taxesFeesTxt.text = WHRLocalization.getString(R.string.total_taxes_and_fees)
-                            taxAmtTxt.text = getCurrencySymbol(roomData.currencyCode) + roundTaxAmt + SPACE+roomData.currencyCode
+                            // As in the CMA branch, unknown amounts are left out.
+                            roomRateTxt.text =
+                                formatPointsPlusCash(searchTotalPoints, roomData, roundTotalBeforeTaxTxt)
+                            bindTaxViews(roomData, roundTaxAmt)
                         } else {
                             // Fallback: the price is cleared and the tax views are hidden.
                             roomRateTxt.text = ""
@@ -256,6 +241,52 @@
         }
 
         /**
+         * Joins the currency symbol, the amount and the currency code, for example
+         * "<symbol>100.00 USD". An empty amount gives an empty string, so a missing total never
+         * leaves a currency without a number.
+         */
+        private fun formatCashAmount(roomData: RoomDetails, amount: String): String {
+            return if (amount.isEmpty()) {
+                ""
+            } else {
+                getCurrencySymbol(roomData.currencyCode) + amount + SPACE + roomData.currencyCode
+            }
+        }
+
+        /**
+         * Joins the points and the cash part, for example "<points> PTS + <symbol>100.00 USD".
+         * An empty amount gives the points alone, without the plus sign.
+         */
+        private fun formatPointsPlusCash(
+            points: String, roomData: RoomDetails, amount: String
+        ): String {
+            val cashPart = formatCashAmount(roomData, amount)
+            return if (cashPart.isEmpty()) {
+                points + PTS
+            } else {
+                points + PTS + ADD_PLUS + cashPart
+            }
+        }
+
+        /**
+         * Fills and shows both tax views, or hides them when the tax amount is empty. A tax of
+         * 0.00 is still shown.
+         */
+        private fun bindTaxViews(roomData: RoomDetails, roundTaxAmt: String) {
+            with(roomDetailsBinding) {
+                if (roundTaxAmt.isEmpty()) {
+                    taxAmtTxt.visibility = View.GONE
+                    taxesFeesTxt.visibility = View.GONE
+                } else {
+                    taxAmtTxt.visibility = View.VISIBLE
+                    taxesFeesTxt.visibility = View.VISIBLE
+                    taxesFeesTxt.text = WHRLocalization.getString(R.string.total_taxes_and_fees)
+                    taxAmtTxt.text = formatCashAmount(roomData, roundTaxAmt)
+                }
+            }
+        }
+
+        /**
         * Rounds the value to two decimals.
         *
         * @param decimalValue Double
